The followed-doctor list only styles the status badge for statuses 1, 2 and 3. A row with any other status keeps whatever badge the recycled row last showed, so it can display "· 问医生" for a doctor who cannot be asked. Rows with an unrecognised status should get a predictable badge. By default the badge is hidden, and the hosting screen can choose a neutral label to show instead.

Right now `convert` switches on `item.getDoctorStatus()` and handles only cases 1, 2 and 3. Each case sets the label, the text color and the background of `tv_ask_doctor`. There is no default branch, and the comment above the switch admits that any other status leaves the badge as an earlier bind set it. Because the base adapter recycles holders, that earlier bind is usually some other doctor's row. Take a holder that last showed a status-2 doctor and then binds a doctor with status 0. Today it still reads "· 问医生" in `bar_color` on `tv_ask_shape`, and tapping it still reaches the child-click listener for `tv_ask_doctor`. The row invites an action that does not apply.

I want unknown statuses to have their own defined look, and I want the hosting screen to have a say in it. The screen knows which extra statuses the backend may send, so the adapter gets a field holding the label for unknown statuses and a setter that returns the adapter so it can be chained after construction. The field defaults to null, and null or empty means the badge is hidden for such rows. That default never shows a misleading label, and `FollowAcivity`, which only calls `new FollowAdapter(R.layout.item_my_follow, doctorBeans)`, keeps compiling without any change. When a label is set, the row reuses the status-3 styling of `font_grey` text on `tv_ask_gray_shape`. That look already reads as "not available" in this list, so I don't need to invent a new color or drawable. I considered hard-coding a fallback label in the default branch, but any fixed wording would be a guess about what the extra statuses mean, and the screen is better placed to decide.

Hiding the badge brings its own recycling problem. A holder hidden for an unknown status can later bind a status-1 doctor. So before the switch I make the badge visible unconditionally, and only the default branch may hide it again. I use `helper.setVisible`, which toggles between visible and invisible. The badge keeps its space, so the name and price around it don't shift between rows. An invisible view receives no touches, so the `addOnClickListener(R.id.tv_ask_doctor)` registration further down can stay as it is. The comment above the switch has to change, because its last sentence would no longer be true.

Here are two examples with the new code. A status-0 doctor bound into a recycled status-2 holder with no label configured now shows an invisible badge instead of "· 问医生". If the screen has called the setter with "· 离线", the same row shows "· 离线" in grey on the grey shape. Statuses 1, 2 and 3 render exactly as before, apart from the explicit visible call that precedes them.

A test should bind a status-2 item, then rebind the same holder with an unknown status, and check that the badge is invisible. It should repeat that with a label set and check the text and color. Finally it should bind a known status after a hidden one and confirm that the badge is visible again.

@@ -33,11 +33,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Badge label for doctor statuses other than 1, 2 and 3. Null or empty hides the badge.
+     */
+    private String unknownStatusText;
+
+    /**
+     * Sets the badge label shown, in the grey style, for unrecognised doctor statuses. Pass null
+     * or an empty string to hide the badge on such rows.
+     */
+    public FollowAdapter setUnknownStatusText(String text) {
+        unknownStatusText = text;
+        return this;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, DoctorBean item) {
         // Statuses 1 and 2 share the bar_color text and the tv_ask_shape background and differ
         // only in their label. Status 3 uses the grey font and the gray background. Any other
-        // status leaves the badge as the layout or an earlier bind set it.
+        // status shows unknownStatusText in the grey style, or hides the badge when it is empty.
+        // The badge is made visible first so a recycled, hidden row shows it again.
+        helper.setVisible(R.id.tv_ask_doctor, true);
         switch (item.getDoctorStatus()) {
             case 1:
                 helper.setText(R.id.tv_ask_doctor, "· 离开");
@@ -53,6 +69,15 @@
                 helper.setText(R.id.tv_ask_doctor, "· 休息");
                 ((TextView) helper.getView(R.id.tv_ask_doctor)).setTextColor(mContext.getResources().getColor(R.color.font_grey));
                 helper.getView(R.id.tv_ask_doctor).setBackgroundResource(R.drawable.tv_ask_gray_shape);
+                break;
+            default:
+                if (TextUtils.isEmpty(unknownStatusText)) {
+                    helper.setVisible(R.id.tv_ask_doctor, false);
+                } else {
+                    helper.setText(R.id.tv_ask_doctor, unknownStatusText);
+                    ((TextView) helper.getView(R.id.tv_ask_doctor)).setTextColor(mContext.getResources().getColor(R.color.font_grey));
+                    helper.getView(R.id.tv_ask_doctor).setBackgroundResource(R.drawable.tv_ask_gray_shape);
+                }
                 break;
         }
         // All four go to the item-child listener, which tells them apart by view id.
